Every refresh of the area list for a non-female user first requests the recommended users and pins them above the page, and a screen cannot opt out. Screens that want a plain friends page should be able to turn recommendations off, and all other screens should behave as they do today.

Today `onStateChangedRange` decides whether to fetch recommendations from two facts only: the `refresh` flag and `UserManager.getManager().isFemale()`. When the user is not female and `refresh` is true, it calls `api.getRecommendList(area, page)`, hands the result to `showUserList` and only then calls `fetchUsers(true, area, page)`. Nothing about the presenter or its view can change this. A screen that shows a plain friends list therefore pays for an extra request on each refresh and gets pinned users it never asked for.

I want a per-presenter switch that is on by default, so `UserListFragment`, which just does `new UserListPresenterImpl(this)`, keeps its current behaviour with no change. I prefer a setter and getter over a new constructor parameter. The fragment's construction line stays valid, and a screen opts out with one call before its first load. A flag passed through `onStateChangedRange` would change the `PageStateListener` contract that other code implements or calls, so I rule it out. The check joins the existing gender condition, so when the switch is off the method falls through to the plain `fetchUsers(refresh, area, page)` call below the if block. That path already handles both refresh and paging.

For example, take a non-female user with refresh true, area 2 and page 1. Today this gives `getRecommendList(2, 1)` followed by `getFriendsListPage(2, 1)`. With recommendations off it gives only `getFriendsListPage(2, 1)`, and `showUserList` is never called. With the default left on, the result is identical to today. Female users and non-refresh loads are unaffected either way. The fans path in `onStateChanged` never touches recommendations. `LoadErrorCallback` only comes into play after a recommend request fails, so it is never reached when the switch is off.

One edge case is turning the switch off after a refresh has already run. The view probably still holds the earlier recommended users from `showUserList`, and `showMoreUsers` may keep inserting them. I will document that the switch is meant to be set before the first load rather than try to clear view state I can't vouch for. The file header comment describes the recommend-first rule, so it needs the new exception. A test should check that, with the switch off, a non-female refresh calls `getFriendsListPage` once and never calls `getRecommendList`. It should also check that the default still calls both, in order.

@@ -1,9 +1,9 @@
 /*
  * Fetches user list pages for a UserListView and hands the results back to it. Filtered loads use
- * the fans list, while area loads use the friends page. On refresh for a non-female user, the
- * recommend list is fetched first and stored on the view with showUserList, and only then is the
- * page requested. Successful friends pages go through deliverUsers, and each subscription is
- * registered with addDisposable.
+ * the fans list, while area loads use the friends page. On refresh for a non-female user, unless
+ * recommendations are turned off, the recommend list is fetched first and stored on the view with
+ * showUserList, and only then is the page requested. Successful friends pages go through
+ * deliverUsers, and each subscription is registered with addDisposable.
  */
 package app.user.callback;
 
@@ -17,6 +17,18 @@
 public class UserListPresenterImpl extends BasePresenter<UserListView> implements PageStateListener {
 
     public UserListApi api = new UserListApiImpl();
+
+    // Whether an area refresh pins the recommended users above the page. Set it before the first
+    // load; users already stored on the view by showUserList are not cleared when it is turned off.
+    private boolean recommendEnabled = true;
+
+    public void setRecommendEnabled(boolean enabled) {
+        recommendEnabled = enabled;
+    }
+
+    public boolean isRecommendEnabled() {
+        return recommendEnabled;
+    }
 
 
     public UserListPresenterImpl(UserListView view) {
@@ -37,7 +49,7 @@
         if (refresh) {
             getView().showItemCount(1);
         }
-        if (!UserManager.getManager().isFemale()) {
+        if (recommendEnabled && !UserManager.getManager().isFemale()) {
             // on refresh, load the recommended users first and then the page itself
             if (refresh) {
                 // The page request waits for the recommend response so the pinned users are stored
